Tapping the history footer below the new notices does not change the footer in any way, and every further tap asks the screen for the older notices again. Someone who taps two or three times on a slow connection probably starts the same load just as often. One tap should ask once. While the answer is awaited, the footer should look inactive and ignore taps. It must not stay that way if the load fails: after a few seconds it should be usable again. A pull to refresh in the meantime must not reopen it early.

The footer's click listener checks only that mListener is not null and then calls onClickLookHistory. The adapter keeps nothing about that tap, so the second one is treated exactly like the first. The footer also looks the same before and after, because onBindViewHolder returns at once for any holder that is not a NewsViewHolder. A user who sees no reaction has every reason to tap again.

DynamicNewsListActivity passes itself as the listener and later hands the result to setDynamicNewsBeans together with isRefresh. I infer that each callback starts a request there, so repeated taps probably mean repeated requests and the same list being replaced several times. Whether the activity holds back a second request itself still has to be checked, but the adapter owns the footer and is the right place to make one tap count once.

Take three new notices with the footer behind them at position 3, and three taps within one second. Under the present lines onClickLookHistory runs three times. With the change the first tap sets mHistoryPending, starts the wait and calls the listener, and the other two return early from askForHistory. The listener runs once, and the footer is drawn disabled at an alpha of 0.4 from the next layout on.

The difficult part is ending that state. When the history arrives, setDynamicNewsBeans is called with isRefresh false, and this is a clear signal that the wait is over. A failed load has no such signal: nothing in the adapter is told about it. If I simply disabled the footer until data came, one network error would leave it dead, which is worse than the double tap. So the wait also needs an upper limit.

I set that limit to five seconds, run by a Handler on the main looper. If a tap comes at second 0 and the load fails at second 1, the footer stays dimmed until second 5 and then takes taps again. A load slower than five seconds can be asked for a second time, which I accept, since it is still far fewer repeats than today. A public method for reporting failure would be more exact, but it would do nothing until the activity called it, so it does not solve the problem from here.

A plain timestamp comparison in the click listener would be shorter and need no timer. It would, however, swallow taps without any visible reason, and after a failure the user could not tell when tapping helps again. Dimming the footer makes the state readable, and once it is dimmed something has to restore it, so the delayed callback earns its place.

A refresh during the wait needs care. If the user pulls to refresh after tapping the footer, setDynamicNewsBeans may arrive with isRefresh true while the history is still on its way. Ending the wait there would open the footer for a duplicate again, so only a call with isRefresh false ends it. The refresh still replaces the rows and calls notifyDataSetChanged, and the footer is bound again in its waiting look because the binding reads mHistoryPending. The timer keeps running and frees the footer if the history never comes.

clearRecyclerView sets mShowHistory to false, so the footer goes away with the rows. The wait has to end there as well, otherwise a footer offered by the next refresh could start out dimmed because of a tap that belongs to the emptied list. Both ways of ending remove the pending callback, so an old timer cannot cut short the wait of a later tap.

There is also a short moment after notifyDataSetChanged in which the old footer view is still on screen although mShowHistory is already false. A tap landing there would today reach the listener and ask for a history that has just been delivered. askForHistory therefore also returns when the footer is no longer offered. That also keeps the item notification valid, because the footer position equals the size of mNewsBeans only while the footer exists.

The order inside askForHistory matters. The state is set, the timer started and the footer marked as changed before the listener is called. A listener that already has the history at hand may call setDynamicNewsBeans from within the callback; that call then ends the wait properly. With the listener called first, the state would be set after the history had arrived, and the timer would later announce a change for a footer that is gone.

The look is set when the footer is bound, in both directions, so a reused view never keeps an old state. I notify with a payload on purpose: without one, the default item animator cross-fades the changed row and finishes with its alpha at full, which would undo the dimming. With a payload it reuses the same holder and leaves the alpha alone. The guard on mHistoryPending stays necessary beside setEnabled, since a quick second tap can come before the footer has been bound again.

A test should use a counting listener and the main looper's clock. After a refresh with three notices, two clicks on the footer must count one call; once five seconds have passed, another click must count a second. A refresh in between must leave the footer disabled, while delivering the history or clearing the list and then refreshing must give an enabled footer at full alpha straight away. It is also worth pinning that a listener answering from inside the callback leaves no wait behind. The constructor and the two public methods the activity uses keep their signatures, so nothing has to change there.

@@ -1,6 +1,8 @@
 package com.tech.supercontacts.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,11 +26,23 @@
 public class DynamicNewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NEWS = 0;
     private static final int TYPE_HISTORY = 1;
+    /**
+     * How long a tapped footer waits for the history. The adapter is not told when the request
+     * fails, so after this time the footer can be tapped again.
+     */
+    private static final long HISTORY_WAIT_MILLIS = 5000;
+    private static final float ALPHA_WAITING = 0.4f;
+    // With a payload the item animator keeps the footer's view and does not reset its alpha.
+    private static final Object PAYLOAD_HISTORY_WAIT = new Object();
 
     private Context mContext;
     private OnClickLookHistoryListener mListener;
     private List<DynamicNewsBean> mNewsBeans = new ArrayList<>();
     private boolean mShowHistory;
+    // True from a tap on the footer until the history comes, the list is cleared or time is up.
+    private boolean mHistoryPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHistoryWaitOver = this::offerHistoryAgain;
 
     public DynamicNewsListAdapter(Context context, OnClickLookHistoryListener listener, int dynamicType) {
         mContext = context;
@@ -45,6 +59,10 @@
         if (beans != null) {
             mNewsBeans.addAll(beans);
         }
+        // A refresh may come in while the history is still on its way; the footer then waits on.
+        if (!isRefresh) {
+            endHistoryWait();
+        }
         mShowHistory = isRefresh;
         notifyDataSetChanged();
     }
@@ -54,8 +72,41 @@
      */
     public void clearRecyclerView() {
         mNewsBeans.clear();
+        endHistoryWait();
         mShowHistory = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap on the footer on to the listener, but only once per wait. A late tap on a footer
+     * that is no longer offered is ignored too.
+     */
+    private void askForHistory() {
+        if (mListener == null || mHistoryPending || !mShowHistory) {
+            return;
+        }
+        mHistoryPending = true;
+        mHandler.postDelayed(mHistoryWaitOver, HISTORY_WAIT_MILLIS);
+        notifyItemChanged(mNewsBeans.size(), PAYLOAD_HISTORY_WAIT);
+        // Last, because the listener may deliver the history from within this call.
+        mListener.onClickLookHistory();
+    }
+
+    /**
+     * The history did not come in time: lets the footer be tapped again. The footer is still there,
+     * since whatever removes it also ends the wait.
+     */
+    private void offerHistoryAgain() {
+        mHistoryPending = false;
+        notifyItemChanged(mNewsBeans.size(), PAYLOAD_HISTORY_WAIT);
+    }
+
+    /**
+     * Ends the wait without redrawing; the callers refresh the whole list anyway.
+     */
+    private void endHistoryWait() {
+        mHandler.removeCallbacks(mHistoryWaitOver);
+        mHistoryPending = false;
     }
 
     @Override
@@ -74,11 +125,7 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HISTORY) {
             View footer = inflater.inflate(R.layout.footer_dynamic_news_history_view, parent, false);
-            footer.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickLookHistory();
-                }
-            });
+            footer.setOnClickListener(v -> askForHistory());
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -88,6 +135,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof NewsViewHolder)) {
+            // The history footer: dimmed and without taps while the history is awaited.
+            holder.itemView.setEnabled(!mHistoryPending);
+            holder.itemView.setAlpha(mHistoryPending ? ALPHA_WAITING : 1f);
             return;
         }
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
